A node that is copied or dragged is only understood by targets inside the application. Pasting it into a text editor, a mail or a spreadsheet cell yields nothing usable, because no readable text goes with it. Let the code that creates the transfer supply an optional plain text for such targets. Transfers created without a text must behave exactly as today.

The constructor takes the data and an array of flavors, copies the array with one extra slot and puts SELF_FLAVOR there. When asked for data, the class answers with itself for SELF_FLAVOR and with the data object for every other supported flavor. So the only representations are the transferable and the node behind it, both of which mean something only to code that knows those types. A program outside the virtual machine looks for text, and there is no way to give it any.

Passing DataFlavor.stringFlavor in the existing array looks like a way out, but it is worse than nothing. The flavor would be announced, yet getTransferData would return the node, and a target that rightly expects a String would fail on the cast. Returning data.toString() under a string flavor for everyone would avoid that, but it would make every existing transfer start advertising text, and I can't be sure that what a node prints is fit for a user to read. The text therefore has to come from the caller, and its absence has to mean that nothing changes.

I add a third constructor argument for the text and let the two-argument constructor delegate with null. The node classes build their transferables with two arguments, some of them raw, so that form has to keep compiling and giving the same flavors. The text is a String fixed when the transferable is built, which suits a copy: a node renamed afterwards does not alter what was copied. The string flavor goes last, after the node's own flavors and SELF_FLAVOR, so a target that walks the list in order still meets the richer forms first. The action is not involved; it stays a separate field set by the caller.

Take a node offered under one flavor X. Today the flavor array holds X and SELF_FLAVOR, and asking for stringFlavor ends in UnsupportedFlavorException. Built the old way, it still does. Built with the text "Hall", the array holds X, SELF_FLAVOR and stringFlavor; X still gives the node, SELF_FLAVOR still gives the transferable, and stringFlavor gives "Hall". If a caller lists stringFlavor itself and also passes a text, the flavor appears twice and the text wins, which is the only answer that fits the flavor. If it lists stringFlavor without a text, the data comes back as it does now. An empty text counts as a text and is offered; only null means none.

A test should pin down the flavor order and the three answers for a transferable with a text, and the two flavors plus the exception for one without. The class comment speaks of the same data under several flavors, so it needs a sentence on the text. The node classes gain nothing until they pass a text, and which wording suits each of them is a decision for those classes.

@@ -9,7 +9,8 @@
 /**
  * Transferable of a node for copy, cut and drag and drop: the same data is offered under several
  * flavors, and the action of the transfer (copy, cut/move) travels with it so that the paste
- * target can tell them apart.
+ * target can tell them apart. A plain text can be offered besides the data, for targets that know
+ * none of the flavors of the node, such as a text editor.
  *
  * @param <T> type of the transferred data
  */
@@ -19,13 +20,31 @@
     static final DataFlavor SELF_FLAVOR = selfFlavor();
 
     private final T data;
+    /** Text offered under the string flavor, {@code null} when there is none. */
+    private final String text;
     private final DataFlavor[] flavors;
     private int action;
 
     public MultiFlavorTransferable(T data, DataFlavor[] flavors) {
+        this(data, flavors, null);
+    }
+
+    /**
+     * Transferable that also offers a plain text, after all the other flavors.
+     *
+     * @param data transferred data
+     * @param flavors flavors under which the data is offered
+     * @param text text offered under {@link DataFlavor#stringFlavor}, {@code null} to offer none
+     */
+    public MultiFlavorTransferable(T data, DataFlavor[] flavors, String text) {
         this.data = data;
-        this.flavors = Arrays.copyOf(flavors, flavors.length + 1);
-        this.flavors[flavors.length] = SELF_FLAVOR;
+        this.text = text;
+        int count = flavors.length;
+        this.flavors = Arrays.copyOf(flavors, text == null ? count + 1 : count + 2);
+        this.flavors[count] = SELF_FLAVOR;
+        if (text != null) {
+            this.flavors[count + 1] = DataFlavor.stringFlavor;
+        }
     }
 
     private static DataFlavor selfFlavor() {
@@ -57,7 +76,13 @@
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
-        return SELF_FLAVOR.equals(flavor) ? this : data;
+        if (SELF_FLAVOR.equals(flavor)) {
+            return this;
+        }
+        if (text != null && DataFlavor.stringFlavor.equals(flavor)) {
+            return text;
+        }
+        return data;
     }
 
     public int getAction() {
